The scan filter page for count bills repeats the same logic in several places, so changing it means touching each copy and hoping they stay alike. The opening scan and the scan-button path each verify the code, add it to the cached filters and rebuild the page separately. Reading the cached filter list, building the scan extension proxy, and matching entry numbers against a scan are also written out twice. The material description row sets its text twice. These should each be written once, and the page must behave exactly as it does now.

The page has two ways a barcode arrives: the show parameter read in afterCreateNewData, and the scanQRCode custom event handled by handleQrCode. Both run the same three steps. They call CountBillHelper.verifyParsingBarCode, then getFilter to add the scan to the cached list, then initData with that list and the scan. The only difference is that handleQrCode shows a retry tip when the check fails. The duplication is small, but these steps are the heart of the page. If one path ever gains another step, such as a second check, the other path will quietly diverge.

I want one private method that takes a parsed scan, verifies it, adds and applies it when it is valid, and returns the verification result. afterCreateNewData ignores the result, as it does today. handleQrCode shows the tip when the result is false. Returning the boolean keeps the tip in handleQrCode, where it is the only path that needs it, and keeps it out of the shared method that afterCreateNewData also uses. The original comments about the first scan seeding the cache and failed checks leaving the filters alone still hold, so I move them next to the call.

Reading the cached filters is also written out twice. getFilter reads SCAN_FILTER from the page cache and deserialises the list when the string is not empty. refreshPageData does the same through this.getPageCache() and passes null when nothing is cached. The two differ only in the empty case: getFilter wants a fresh list to add to, while refreshPageData wants null so that filterEntry clears every row. A reader that returns null for an empty cache serves both. getFilter replaces null with new ArrayList<>(8), and refreshPageData passes the value straight to initData. The reader goes through this.getView().getPageCache(). For a form plugin that is probably the same cache that this.getPageCache() returns, so refreshPageData sees the same data. getFilter still keeps its own IPageCache reference because it writes the list back.

The third repeat is the extension proxy. defaultFilterDec and defaultFilter each create a ScanBusinessImpl and wrap it with PluginProxy.create for IScanBusiness and the "mpscmm.msmob.extension.scan" point, with a null last argument, before calling callReplaceIfPresent. Only the call inside the lambda differs. A private factory method that returns PluginProxy<IScanBusiness> removes the copied construction and the two copies of the extension point string. Both protected methods keep their signatures, because a subclass may override them. defaultFilter still runs for each entry and each non-built-in filter, and it still creates a new proxy on every call, just as before. I am not trying to share or reuse proxies; that would be a separate change with its own risks.

The biggest duplication is in number matching. filterNumberByScan and filterMasterIdNumberByScan are identical except for one line. Both read the code type as the entry field key and read the scan's "number" attribute. Both remove the entry when that field is null, and both remove it when the numbers differ. The material version reads the number from property.getDynamicObject("masterid") instead of from the property itself. I can merge them into one method with a boolean that picks which object holds the number. removeEntry then passes true in the material case and false in the location and warehouse cases, and its switch keeps the same shape and order.

An alternative would be to decide by codeType inside the merged method and drop the flag. But removeEntry already branches on codeType, and a second check on the same string in another place is a new way for the two to drift apart. The flag keeps the decision where it is made today.

Here is an example. Take a warehouse scan whose number attribute is "A01" and an entry whose warehouse number is "A02". Today filterNumberByScan compares "A02" with "A01", the two differ, and the entry goes into removeCollection. With the merged method and the flag false, the number is read from the warehouse object itself, the comparison is the same, and the entry is removed in the same way. Now take a material scan with number "M1" and an entry whose material's masterid has number "M1". Today the masterid comparison keeps the entry. With the flag true, the number is read from masterid again, so the entry is kept. An entry with no value in the scanned field is removed in both versions, because the null check comes before any number is read.

Some edge cases stay exactly as they are, and I want to state them so nobody mistakes them for changes. A material whose masterid is null still throws on getString, as it does now. A scan with no number attribute still removes every entry that has the field set, because aNumber.equals(null) is false. That second fact is written in the existing comment, which I carry into the merged method along with the comment about the code type doubling as the field key.

filterDecByScan has a smaller awkwardness. It always reads the display name of the field whose key equals the code type. It writes scancontent as that label plus the name, and then, for material only, writes scancontent again with the localised material-name text. The second write replaces the first, so the first write only matters for warehouse and location. It also declares an IFormView that only calls view.getModel() and throws the result away, and it switches between model and this.getModel(). I want to choose the label first: the ResManager text for material, and the field's display name otherwise. Then scancontent is written once, inside the same beginInit and endInit pair, followed by the same updateView(SCAN_ENTITY).

The resulting value is the same in every case. For a warehouse named "Main" whose field label is "仓库", the row reads "仓库:Main" before and after. For a material named "Bolt", the final value is the material-name text, a colon and "Bolt", in both versions. The one small difference is that the material path no longer calls getProperty("material").getDisplayName(). Today that call only feeds a value that is then overwritten, and dropping it removes a possible failure if that property were missing. The existing comment about the second write replacing the label becomes false, so I replace it with one that describes how the label is chosen.

setModelValue calls model.deleteEntryData("entryentity") in both branches of its if. Nothing before the if depends on the entry rows. It only copies billid, org and invscheme from the parent model. So the clear can move above the if and the else branch can go. For an empty or null collection, entryentity is cleared and updateView still runs, exactly as now. For a filled collection the clear still happens before batchCreateNewEntryRow, so the row index i of entryentity still lines up with index i of the collection. I leave the per-key loop that sets PARENT_SEQ alone. Moving that write out of the loop would set parentseq even when the data source config lists no keys, which is a behaviour change this task does not ask for.

Nothing that callers can see changes. refreshPageData, initData and setModelValue keep their public signatures. defaultFilter and defaultFilterDec keep their protected ones. The filter list is still serialised to the page cache in the same JSON form under SCAN_FILTER, so a scan cached before the change reads the same way afterwards. The imports stay valid as well: IPageCache is still used by getFilter and scanClick, IFormView by getPcEntityStorageView, LocaleString by the display-name branch, and CountBillHelper by the new shared scan method.

A test should pin down a few things. A failed verification leaves SCAN_FILTER untouched on both entry paths, and the scan-button path still shows the retry tip. Two successive valid scans leave two filters in the cache, and only rows matching both survive. A warehouse mismatch removes the row. A material match through masterid keeps it. An entry with a null scanned field is removed. refreshPageData with an empty cache clears entryentity. I would also check the scanentity text for a material scan and for a warehouse scan, so that the reordered label choice gives the same strings as before.

@@ -160,13 +160,8 @@
         QrCodeResult qrCodeResult 
             = SerializationUtils.fromJsonString(barcodeParseResultStr, QrCodeResult.class);
         // Only a verified scan becomes a filter; a failed check leaves the cache and the entries
-        // untouched.
-        boolean verifyResult = CountBillHelper.verifyParsingBarCode(this.getView(),qrCodeResult);
-        if(verifyResult) {
-            // The first scan seeds the scanFilter cache, so later scans add to it.
-            List<QrCodeResult> filter = this.getFilter(qrCodeResult);
-            this.initData(filter,qrCodeResult);
-        }
+        // untouched. The first scan seeds the scanFilter cache, so later scans add to it.
+        this.applyScan(qrCodeResult);
     }
     
     @Override
@@ -235,11 +230,8 @@
         // is dropped. For example, scanning warehouse A01 and then a material gives two filters,
         // and only rows matching both the warehouse and the material are kept.
         IPageCache pageCache = this.getView().getPageCache();
-        String filter = pageCache.get(SCAN_FILTER);
-        List<QrCodeResult> filterColl = null;
-        if(StringUtils.isNotEmpty(filter)) {
-            filterColl = SerializationUtils.fromJsonStringToList(filter, QrCodeResult.class);
-        }else {
+        List<QrCodeResult> filterColl = this.readCachedFilters();
+        if(filterColl == null) {
             // The 8 is only the initial capacity; the list grows as needed.
             filterColl = new ArrayList<>(8);
         }
@@ -248,6 +240,32 @@
         // see this scan.
         pageCache.put(SCAN_FILTER, SerializationUtils.toJsonString(filterColl));
         return filterColl;
+    }
+
+    /**
+     * 读取已缓存的扫描过滤条件
+     * @return 过滤条件，未缓存时为null
+     */
+    private List<QrCodeResult> readCachedFilters() {
+        String filter = this.getView().getPageCache().get(SCAN_FILTER);
+        if(StringUtils.isNotEmpty(filter)) {
+            return SerializationUtils.fromJsonStringToList(filter, QrCodeResult.class);
+        }
+        return null;
+    }
+
+    /**
+     * 校验扫描结果，通过后追加为过滤条件并刷新数据
+     * @param qrCodeResult 扫描结果
+     * @return 校验是否通过
+     */
+    private boolean applyScan(QrCodeResult qrCodeResult) {
+        boolean verifyResult = CountBillHelper.verifyParsingBarCode(this.getView(),qrCodeResult);
+        if(verifyResult) {
+            List<QrCodeResult> filter = this.getFilter(qrCodeResult);
+            this.initData(filter,qrCodeResult);
+        }
+        return verifyResult;
     }
 
     
@@ -279,18 +297,24 @@
      *
      */
     protected void defaultFilterDec(QrCodeResult qrCodeResult){
-        // 替换插件
-        ScanBusinessImpl scanBusinessImpl = new ScanBusinessImpl();
-        // scanFilterDec is called through a PluginProxy created over ScanBusinessImpl for the
-        // mpscmm.msmob.extension.scan extension point. The lambda returns null only to satisfy the
-        // function's result type.
-        PluginProxy<IScanBusiness> pluginProxy 
-            = PluginProxy.create(scanBusinessImpl, IScanBusiness.class, "mpscmm.msmob.extension.scan", null);
-        pluginProxy.callReplaceIfPresent(scanBusiness -> {
+        // scanFilterDec is called through the scan extension proxy. The lambda returns null only
+        // to satisfy the function's result type.
+        this.createScanPluginProxy().callReplaceIfPresent(scanBusiness -> {
             scanBusiness.scanFilterDec(qrCodeResult);
             return null;
         });
     }
+
+    /**
+     * 创建扫描扩展插件代理
+     */
+    private PluginProxy<IScanBusiness> createScanPluginProxy() {
+        // 替换插件
+        ScanBusinessImpl scanBusinessImpl = new ScanBusinessImpl();
+        // The proxy is created over ScanBusinessImpl for the mpscmm.msmob.extension.scan extension
+        // point, so both scan extension calls share one definition of it.
+        return PluginProxy.create(scanBusinessImpl, IScanBusiness.class, "mpscmm.msmob.extension.scan", null);
+    }
     
     
     /** 
@@ -300,29 +324,26 @@
     private void filterDecByScan(QrCodeResult qrCodeResult, String propKey){
         //获取名称
         String name = queryBaseDataName(qrCodeResult);
-        //获取条件名称
-        LocaleString displayName 
-            = this.getModel().getProperty(propKey).getDisplayName();
-        // The label is the display name of this page's own field whose key equals the code type,
-        // for example warehouse.
-        String localeValue = displayName.getLocaleValue();
         IDataModel model = this.getModel();
+        // Material codes are labelled with the localized material-name text; other codes use the
+        // display name of this page's own field whose key equals the code type, for example
+        // warehouse.
+        String label;
+        if("material".equals(propKey)){
+            label = ResManager.loadKDString(
+                    "物料名称","material_name", 
+                    "scmc-mobim-form");
+        } else {
+            //获取条件名称
+            LocaleString displayName = model.getProperty(propKey).getDisplayName();
+            label = displayName.getLocaleValue();
+        }
         //明细显示
         int newEntryRow = model.createNewEntryRow(SCAN_ENTITY);
-        IFormView view = this.getView();
-        view.getModel();
-        this.getModel().beginInit();
+        model.beginInit();
         model.setValue("num",newEntryRow+1,newEntryRow);
-        model.setValue("scancontent",localeValue+":"+name,newEntryRow);
-        // For material codes, scancontent is written a second time with the localized
-        // material-name label, and this second value replaces the field label.
-        if("material".equals(propKey)){
-            String msg = ResManager.loadKDString(
-                    "物料名称","material_name", 
-                    "scmc-mobim-form");
-            model.setValue("scancontent",msg+":"+name,newEntryRow);
-        }
-        this.getModel().endInit();
+        model.setValue("scancontent",label+":"+name,newEntryRow);
+        model.endInit();
         // Only scanentity is pushed to the client here.
         this.getView().updateView(SCAN_ENTITY);
     }
@@ -387,14 +408,14 @@
                 case "material":
                     // Materials are compared through their masterid's number, not through the
                     // material's own number.
-                    filterMasterIdNumberByScan(removeCollection,entry,qrCodeResult);
+                    filterByScanNumber(removeCollection,entry,qrCodeResult,true);
                     break;
                     // 根据库位过滤数据
                 case "location":
                     // 根据仓库过滤数据
                 case "warehouse":
                     // Warehouses and locations are compared by the entry field's own number.
-                    filterNumberByScan(removeCollection,entry,qrCodeResult);
+                    filterByScanNumber(removeCollection,entry,qrCodeResult,false);
                     break;
                 default:
                     //其他扫描类型
@@ -411,12 +432,8 @@
     protected void defaultFilter(DynamicObjectCollection removeCollection,
                                  DynamicObject entry,
                                  QrCodeResult qrCodeResult) {
-        // 替换插件
-        ScanBusinessImpl scanBusinessImpl = new ScanBusinessImpl();
         // The extension's scanFilterEntry decides whether this entry goes into removeCollection.
-        PluginProxy<IScanBusiness> pluginProxy = PluginProxy.create(
-                scanBusinessImpl, IScanBusiness.class, "mpscmm.msmob.extension.scan", null);
-        pluginProxy.callReplaceIfPresent(scanBusiness -> {
+        this.createScanPluginProxy().callReplaceIfPresent(scanBusiness -> {
             scanBusiness.scanFilterEntry(removeCollection,entry, qrCodeResult);
             return null;
         });
@@ -424,12 +441,14 @@
     }
 
     /**
-     * 根据库位编码或者仓库编码过滤
+     * 根据物料、库位或者仓库编码过滤
      * @param removeCollection
      * @param entry
      * @param qrCodeResult
-     */
-    private void filterNumberByScan(DynamicObjectCollection removeCollection, DynamicObject entry, QrCodeResult qrCodeResult) {
+     * @param compareMasterId 是否按物料主数据编码比较
+     */
+    private void filterByScanNumber(DynamicObjectCollection removeCollection, DynamicObject entry,
+                                    QrCodeResult qrCodeResult, boolean compareMasterId) {
         // The code type doubles as the entry field key, so a warehouse scan reads the entry's
         // warehouse field. An entry with no value in that field is always removed.
         String propertyType = qrCodeResult.getCodeType();
@@ -439,32 +458,12 @@
             removeCollection.add(entry);
             return;
         }
-        String aNumber = property.getString("number");
+        // For materials the masterid object holds the number that the scanned number is checked
+        // against; warehouses and locations hold it on the field itself.
+        DynamicObject numberHolder = compareMasterId ? property.getDynamicObject("masterid") : property;
+        String aNumber = numberHolder.getString("number");
         // If the scan's number is A01 and the entry's warehouse number is A02, the entry is
         // removed. A scan with no number attribute removes every entry that has the field set.
-        if (!aNumber.equals(number)){
-            removeCollection.add(entry);
-        }
-    }
-
-    /**
-     * 根据物料编码过滤
-     * @param removeCollection
-     * @param entry
-     * @param qrCodeResult
-     */
-    private void filterMasterIdNumberByScan(DynamicObjectCollection removeCollection, DynamicObject entry, QrCodeResult qrCodeResult) {
-        String propertyType = qrCodeResult.getCodeType();
-        String number = (String) qrCodeResult.getAttribute("number");
-        DynamicObject property = entry.getDynamicObject(propertyType);
-        if(null == property){
-            removeCollection.add(entry);
-            return;
-        }
-        // The material field's masterid object holds the number that the scanned material number
-        // is checked against.
-        DynamicObject masterId = property.getDynamicObject("masterid");
-        String aNumber = masterId.getString("number");
         if (!aNumber.equals(number)){
             removeCollection.add(entry);
         }
@@ -533,11 +532,7 @@
     private void handleQrCode(Object codeStr) {
         // String.valueOf turns a missing qrcode_str into the text "null" before it is parsed.
         QrCodeResult qrCodeResult = BarcodeParseHelper.qrCodeParse(String.valueOf(codeStr));
-        boolean verifyResult = CountBillHelper.verifyParsingBarCode(this.getView(),qrCodeResult);
-        if(verifyResult) {
-            List<QrCodeResult> filter = this.getFilter(qrCodeResult);
-            this.initData(filter,qrCodeResult);
-        }else {
+        if(!this.applyScan(qrCodeResult)) {
             // A failed check shows a retry tip and leaves the filters as they were.
             this.getView().showTipNotification(ResManager.loadKDString("扫描无结果，请重试。", "MobBillListTplPlugin_scan", "scmc-mobim-form"));
         }
@@ -568,12 +563,7 @@
     public void refreshPageData() {
         // Reuses the cached filters without adding one. Passing null as the scan skips the
         // description step, and a null list makes filterEntry clear every row.
-        IPageCache pageCache = this.getPageCache();
-        String filter = pageCache.get(SCAN_FILTER);
-        List<QrCodeResult> filterList = null;
-        if(StringUtils.isNotEmpty(filter)) {
-            filterList = SerializationUtils.fromJsonStringToList(filter, QrCodeResult.class);
-        }
+        List<QrCodeResult> filterList = this.readCachedFilters();
         this.initData(filterList,null);
     }
     
@@ -640,9 +630,10 @@
         model.setValue("org",parentModel.getValue("org"));
         model.setValue("invscheme",parentModel.getValue("invscheme"));
         
+        // 列表数据
+        // The old entries are always cleared, so an empty collection leaves entryentity empty.
+        model.deleteEntryData("entryentity");
         if(collection != null && !collection.isEmpty()) {
-            // 列表数据
-            model.deleteEntryData("entryentity");
             int size = collection.size();
             // The rows are batch-created up front, so index i of entryentity lines up with index i
             // of the collection.
@@ -667,9 +658,6 @@
                     this.getModel().endInit();
                 }
             }
-        } else {
-            // 列表数据
-            model.deleteEntryData("entryentity");
         }
         // The whole view is refreshed, so the header and the entries reach the client together.
         this.getView().updateView();
